Named world data is awkward to save. Adding a name that already exists quietly leaves a second row. Updating a name that was never added silently does nothing, and the caller cannot tell. So every caller has to remember whether a name was stored before. There is also no way to remove a name or to load all world data at once. We want to be able to store a named value whether or not it exists yet, to learn whether an update took effect, to remove a name completely, and to read every stored name with its value.

The world table has only two operations for writing. 添加世界数据 always inserts; its own comment says adding a name twice leaves two rows. 修改世界表 runs an update on 名字=? and returns void. Its comment says it changes nothing when the name has no row, so 添加世界数据 must run first for a new name. A caller that wants to "just store this value" therefore has to know the history of the save: whether this name was ever written. If it guesses wrong, the result is either a duplicate row or a lost write, and neither is reported. 读取一个世界数据 takes whatever row moveToFirst lands on. It has no ordering, so with duplicates the returned value is not even well defined.

The cheapest source of truth is already in hand. SQLiteDatabase.update returns the number of rows it changed, and 修改世界表 currently throws that away. I will have 修改世界表 return whether that count is above zero. Its type changes from void to boolean. Existing callers that use it as a statement still compile and behave the same, because the update itself is unchanged.

On top of that I will add one method that stores a value whether or not the name exists. It tries 修改世界表 first and calls 添加世界数据 only when nothing was updated. I prefer this over a delete-then-insert, which would reshuffle rowids and lose the order rows were first added. I also prefer it over rewriting 添加世界数据 to check first, because that would change what existing callers of 添加 get. Repeated calls with one name therefore leave exactly one row when none existed before. Take name "天气" with no row: the update changes 0 rows, so the method inserts once. On the second call the update changes 1 row and no insert happens. With the present lines, a caller using 添加 twice would have two "天气" rows.

Removal is the other gap. No method deletes from 世界表, and deleteCharacter deliberately leaves it alone because it has no owner column. The new delete method removes every row with the given name. That also cleans up duplicates left by earlier 添加 calls, after which 读取一个世界数据 returns null for that name. It returns whether anything was deleted, for the same reason as 修改世界表.

For reading everything I will query 名字 and 数据 ordered by rowid and put them into a HashMap, which is already imported. Because rows come in insertion order and put overwrites, a name with several rows maps to the value of the latest inserted row. That is at least a stable rule, unlike the unordered moveToFirst in 读取一个世界数据. I am deliberately not changing 读取一个世界数据 itself, since callers may depend on its current result. With rows ("a","1"), ("b","2"), ("a","3") inserted in that order, the map is a→3, b→2.

Edge cases: 数据 may be null. ContentValues.put accepts null, so an update stores NULL and still counts as a changed row. The save method then does not insert a second row, which is correct. A null 名字 would fail in the where-argument binding, just as it already does in 修改世界表 and 读取一个世界数据, so I keep that behaviour rather than special-casing it. The table layout and the stored text are untouched, so existing saves keep working.

I also need to fix the comment on 修改世界表. It should now say that the method returns false when nothing matched, and that it updates every row of the name when duplicates exist. The comment on 添加世界数据 stays true as written, so I leave it.

A test should pin down several things. 修改世界表 on an unknown name returns false and inserts nothing. The new save method called twice on a fresh name leaves exactly one row carrying the second value. Deleting a name that had two rows returns true, after which 读取一个世界数据 returns null and a second delete returns false. The read-all map keeps the latest-inserted value for a duplicated name.

@@ -430,11 +430,25 @@
 		数据库.insert("世界表", null, 值);
 	}
 
-	public static void 修改世界表(String 名字, String 数据) {
+	/** 返回是否改到了至少一行 */
+	public static boolean 修改世界表(String 名字, String 数据) {
 		ContentValues 值 = new ContentValues();
 		值.put("数据", 数据);
-		// Changes nothing when the name has no row, so 添加世界数据 must run first for a new name.
-		数据库.update("世界表", 值, "名字=?", new String[]{名字});
+		// Changes nothing and returns false when the name has no row; when 添加世界数据 has left
+		// several rows for the name, every one of them is changed.
+		return 数据库.update("世界表", 值, "名字=?", new String[]{名字}) > 0;
+	}
+
+	/** 有这个名字就修改, 没有就添加 */
+	public static void 保存世界数据(String 名字, String 数据) {
+		// Only a name with no row is inserted, so calling this repeatedly never adds a second row.
+		if (!修改世界表(名字, 数据)) 添加世界数据(名字, 数据);
+	}
+
+	/** 删掉这个名字的所有行, 返回是否删到了 */
+	public static boolean 删除世界数据(String 名字) {
+		// Duplicates left by 添加世界数据 go too, so 读取一个世界数据 then returns null.
+		return 数据库.delete("世界表", "名字=?", new String[]{名字}) > 0;
 	}
 
 	/** 没有这个名字时返回 null */
@@ -443,6 +457,18 @@
 		String 数据 = 游标.moveToFirst() ? 游标.getString(0) : null;
 		游标.close();
 		return 数据;
+	}
+
+	/** 所有世界数据, 键是名字 */
+	public static HashMap<String, String> 读取全部世界数据() {
+		HashMap<String, String> 全部 = new HashMap<>();
+		// Ordered by rowid, so when a name has several rows the latest inserted one is kept.
+		Cursor 游标 = 数据库.query("世界表", new String[]{"名字", "数据"}, null, null, null, null, "rowid");
+		while (游标.moveToNext()) {
+			全部.put(游标.getString(0), 游标.getString(1));
+		}
+		游标.close();
+		return 全部;
 	}
 
 	/* ---------------- 物品的存取 ---------------- */
